When the server answers a growth-plan request with anything other than a success code, the user is told nothing. On a first load the dialog closes over an empty screen, and on a refresh nothing reports the failure or stops the refresh indicator. Such an answer, or a missing one, should be treated like a network failure for both ways of loading: same message, same error page on a first load, same end to a refresh. A failure that arrives after the user has left the screen should no longer pop up a message. Successful and empty results must behave as they do now.

The gap is in what happens once a response has arrived. Both onSuccess bodies close the dialog on a first load and then do everything else inside a check that getErrorCode() equals ResponseCode.SUCCESS. That check has no else branch, and the comment above it in the type-and-content path admits as much: other codes get no handling beyond the dialog being closed. So a refused request ends in silence.

Take a first load, isRefresh false, where the code is something other than SUCCESS. Today dismissLoading() runs, the condition is false, and the method ends. There is no toast, no showErrorPage and no loadPageData, so the user is left with whatever was under the dialog, probably a blank page with no hint that a retry makes sense. With the change the same response gives the base_net_error toast, then dismissLoading(), then showErrorPage(false).

A refresh is worse. With isRefresh true and the same code, the dialog line is skipped as well, so not one call reaches the view. The refresh indicator is stopped by nothing in this path, and unless the view has some timeout of its own it probably keeps spinning. With the change the toast appears and netError takes its refresh branch, which by its own description only stops the indicator. The list already on screen is left alone, which is right, since a failed refresh should not throw away content that loaded earlier.

netError already holds the outcome I want, with the first-load and refresh variants worked out, so a refused response should go there and not to a second failure routine. The other candidate is the empty-result branch, showErrorPage(true) with the no-data toast. I reject it because it would claim that the server has no growth plan when really it declined to say. The base_net_error wording is probably a little loose for a server refusal, but a more precise text needs a new string resource, and that is separate work. The response may carry a message of its own, but I would have to check what it contains before putting it in front of users.

The two onSuccess bodies are the same apart from comments. I could add the same else branch to each, but then the failure rule lives in two copies that have to stay in step, and this gap already exists twice because of that. I prefer to move the handling into one private method, handleContents, which both callbacks call with the response and isRefresh. The type-and-content query and the by-id query then cannot drift apart on what counts as a failure.

Inside that method the failure test comes first and returns. netError closes the dialog itself on a first load, so testing before the dismissLoading() call avoids closing it twice. For a SUCCESS response the order stays as it is: dialog closed, then either the list handed over or the empty-result handling. That ordering has one side effect to watch. Today a null response would close the dialog and then throw at getErrorCode(); with the test moved up it would throw while the dialog is still open. Counting a null response as a failed load removes both problems, and it is the honest reading of a missing answer.

Sending more cases to netError also exposes a wrinkle in it: the toast is shown before any check on mView. A request that fails after the user has left the screen still produces a message, over whatever they are looking at by then. For refused responses that would be a new annoyance, as they are silent today. So netError should return at once when mView or its referent is null. This alters network failures that arrive late too, which is wanted, and it matches the no-data toast, which already depends on the view being present.

The checks before each view call stay in the existing style. mView is a SoftReference, and the checks that follow the toast still cover the referent going away in between.

Nothing changes for callers. GrowPlanActivity creates the presenter with the no-argument constructor and implements GrowPlanView, and it receives only calls that interface already has. What it probably does see is showErrorPage(false) in cases where it used to get nothing, so its network-error page becomes reachable from a server refusal. The header comment should say this too, since it names only network failures as going to netError.

Tests should run each case through both loading methods. A non-SUCCESS code on a first load must give dismissLoading() once and showErrorPage(false); on a refresh it must give stopRefresh() and no error page. A null response must behave the same way. SUCCESS with an empty list must still give showErrorPage(true), and SUCCESS with one item must still reach loadPageData. After detachView(), a failure must cause neither a toast nor a view call.

@@ -2,8 +2,9 @@
  * Loads growth-plan contents through KcModel, either by type and content or by id, and passes the
  * contents list to a view held by a soft reference. Both paths handle results the same way. The
  * loading dialog is used only when not refreshing, a non-empty list goes to the view's
- * loadPageData, and an empty list shows the error page with true. A network failure goes to
- * netError. View calls are skipped whenever the view has been detached or collected.
+ * loadPageData, and an empty list shows the error page with true. A network failure, a missing
+ * response or a response code other than SUCCESS goes to netError. View calls and toasts are
+ * skipped whenever the view has been detached or collected.
  */
 package com.prisaren.sft.hx_hldh.presenter;
 
@@ -48,24 +49,7 @@
         KcModel.getInstance().growthTeachQuery(type, content, new ICallBack<BaseResponse<ContentsBean>>() {
             @Override
             public void onSuccess(BaseResponse<ContentsBean> response) {
-                if (null != mView && null != mView.get() && !isRefresh) {
-                    mView.get().dismissLoading();
-                }
-                // Codes other than SUCCESS get no handling beyond the dialog being closed above.
-                if (response.getErrorCode() == ResponseCode.SUCCESS) {
-                    if (response.getData() != null && response.getData().getContentsList() != null && response.getData().getContentsList().size() > 0) {
-                        if (null != mView && null != mView.get()) {
-                            mView.get().loadPageData(response.getData().getContentsList());
-                        }
-                    } else if (null != mView && null != mView.get()) {
-                        // The no-data toast appears only on a first load; a refresh with an empty
-                        // result only shows the error page.
-                        if (!isRefresh) {
-                            ToastHelp.showShort(R.string.base_response_no_data);
-                        }
-                        mView.get().showErrorPage(true);
-                    }
-                }
+                handleContents(response, isRefresh);
             }
 
             @Override
@@ -84,21 +68,7 @@
         KcModel.getInstance().growthTeachQueryById(id, new ICallBack<BaseResponse<ContentsBean>>() {
             @Override
             public void onSuccess(BaseResponse<ContentsBean> response) {
-                if (null != mView && null != mView.get() && !isRefresh) {
-                    mView.get().dismissLoading();
-                }
-                if (response.getErrorCode() == ResponseCode.SUCCESS) {
-                    if (response.getData() != null && response.getData().getContentsList() != null && response.getData().getContentsList().size() > 0) {
-                        if (null != mView && null != mView.get()) {
-                            mView.get().loadPageData(response.getData().getContentsList());
-                        }
-                    } else if (null != mView && null != mView.get()) {
-                        if (!isRefresh) {
-                            ToastHelp.showShort(R.string.base_response_no_data);
-                        }
-                        mView.get().showErrorPage(true);
-                    }
-                }
+                handleContents(response, isRefresh);
             }
 
             @Override
@@ -109,10 +79,40 @@
     }
 
     /**
+     * Handles the answer of either query. A missing response or a code other than SUCCESS is a
+     * failed load, not an empty one, so it ends in netError, which also closes the dialog.
+     */
+    private void handleContents(BaseResponse<ContentsBean> response, boolean isRefresh) {
+        if (response == null || response.getErrorCode() != ResponseCode.SUCCESS) {
+            netError(isRefresh);
+            return;
+        }
+        if (null != mView && null != mView.get() && !isRefresh) {
+            mView.get().dismissLoading();
+        }
+        if (response.getData() != null && response.getData().getContentsList() != null && response.getData().getContentsList().size() > 0) {
+            if (null != mView && null != mView.get()) {
+                mView.get().loadPageData(response.getData().getContentsList());
+            }
+        } else if (null != mView && null != mView.get()) {
+            // The no-data toast appears only on a first load; a refresh with an empty result only
+            // shows the error page.
+            if (!isRefresh) {
+                ToastHelp.showShort(R.string.base_response_no_data);
+            }
+            mView.get().showErrorPage(true);
+        }
+    }
+
+    /**
      * On a first load this closes the dialog and shows the error page with false, the
-     * network-error variant; on a refresh it only stops the refresh indicator.
+     * network-error variant; on a refresh it only stops the refresh indicator. Without a view
+     * there is nobody to tell, so the toast is skipped too.
      */
     private void netError(boolean isRefresh){
+        if (null == mView || null == mView.get()) {
+            return;
+        }
         ToastHelp.showShort(R.string.base_net_error);
         if (null != mView && null != mView.get() && !isRefresh) {
             mView.get().dismissLoading();
